The language status loader works out how much of the app is translated into a language and stores the result. Nothing is told when that finishes. The result only becomes visible the next time the language manager happens to check. A settings screen that has just asked for a language's status cannot show the percentage, or say that the lookup failed, until some later check happens.

Callers need a way to register for the outcome of each fetch, success or failure. The stored value and the existing calls must stay exactly as they are.

Today `fetchLanguageStatus` puts the language into the `loading` set and, if it was not already there, starts a background thread. That thread calls `translatedPercent`. It then writes "LanguageState" + language = "<percent>;<epoch ms>" into `options`, and finally removes the language from `loading`. A failure is only passed to `AppLogger.logThrowable`. The class comment says outright that LanguageManager sees the result on its next check. The thread's work is therefore invisible to whoever started it, and the only way to learn the result is to poll the settings.

What I want is an opt-in notification. I will add a small nested interface with two methods: one for a finished fetch that carries the language and the percentage, and one for a failed fetch that carries the language and the exception. I will also add a setter to register or clear the listener. The constructor and `fetchLanguageStatus(String)` keep their signatures. LanguageManager builds the loader with `new LanguageStatusLoader(options)` and calls `fetchLanguageStatus(language)`, and both keep working without registering anything. With no listener set, behaviour is the same as now.

I considered a future or a callback argument on `fetchLanguageStatus` itself. That fits badly with the de-duplication through `loading`. A second request for a language that is already being fetched returns at once and never starts a thread, so a per-call callback passed with that second request would never fire. A single registered listener avoids that: whichever request actually runs reports once, and the registered listener hears about it. It also leaves the existing call shape alone.

The listener is stored in a `volatile` field. It is set from whatever thread the caller uses but read on the loader thread. When notifying, I copy it into a local first, so a concurrent `setListener(null)` cannot cause a null call between the check and the use.

Ordering inside `run` matters. I want the notification to happen after the result is stored and after the language has left `loading`. A listener that reacts by requesting the same language again should then start a fresh fetch instead of being silently dropped. So I move the outcome into locals: `percent` starts at -1f and `failure` starts at null. The try block fills in `percent` and stores it, the catch records `failure` and logs exactly as before, and the finally still removes the language. Only after that does a single helper decide which listener method to call.

The helper wraps the call in a catch for RuntimeException and logs it with `AppLogger.logThrowable`, in the same style the thread already uses. Without that, a misbehaving listener would throw out of `run` and end the thread with an uncaught exception. Catching it there also keeps a listener bug from being mistaken for a failed status lookup. That would happen if the call sat inside the existing try.

Callbacks arrive on the "LanguageStatusLoader" thread, not the main thread. I will say so in the interface's comment, because an Android caller updating views from it must post to the main looper. I also need to fix the class comment. Its claim that LanguageManager only sees the result on its next check is still true for LanguageManager itself, but it no longer describes the only way to learn the outcome.

Two examples. Suppose "de" has 50 label_* strings and 40 of them differ from the root-locale text. Now and afterwards, `translatedPercent` returns 40 * 100f / 50 = 80.0, and "LanguageStatede" is set to "80.0;<now>". With a listener registered, it additionally receives `onLanguageStatusLoaded("de", 80.0f)`, after the setting is written and "de" is out of `loading`. If instead `field.getInt(null)` throws IllegalAccessException for some language, today nothing is stored and the throwable is logged. With the listener, the same logging happens, nothing is stored, and `onLanguageStatusFailed(language, e)` is called with that exception. The loaded callback is never reached with the -1f placeholder, because it runs only when `failure` is null.

A test should cover three things. First, one fetch with a listener produces exactly one loaded callback, with the same percentage that is written to the settings. Second, a second `fetchLanguageStatus` for the same language while the first is running does not produce a second callback. Third, a listener that throws does not prevent the value from being stored, and does not stop the language from being fetchable again afterwards.

@@ -20,14 +20,31 @@
  * "LanguageState" + language = "<percent translated>;<epoch ms>", the form LanguageManager reads.
  * The percentage is the share of the app's label_* strings whose text in that language differs
  * from the default text. It runs on a background thread; LanguageManager sees the result on its
- * next check.
+ * next check. Callers that need the outcome right away can register a {@link Listener}, which is
+ * told about each finished fetch as soon as its result is stored.
  */
 public class LanguageStatusLoader {
+	/**
+	 * Receives the outcome of {@link #fetchLanguageStatus(String)}. Called on the loader's background
+	 * thread after the result is stored, so implementations must hand UI work to the main thread.
+	 */
+	public interface Listener {
+		void onLanguageStatusLoaded(String language, float percent);
+
+		void onLanguageStatusFailed(String language, Exception error);
+	}
+
 	private final Settings2 options;
 	private final Set<String> loading = new HashSet<String>();
+	private volatile Listener listener;
 
 	public LanguageStatusLoader(Settings2 options) {
 		this.options = options;
+	}
+
+	/** Sets the listener told about each finished fetch, or null to stop notifications. */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	public void fetchLanguageStatus(final String language) {
@@ -39,18 +56,38 @@
 		new Thread("LanguageStatusLoader") {
 			@Override
 			public void run() {
+				float percent = -1f;
+				Exception failure = null;
 				try {
-					float percent = translatedPercent(language);
+					percent = translatedPercent(language);
 					options.setString("LanguageState" + language, percent + ";" + new Date().getTime(), false);
 				} catch (Exception e) {
+					failure = e;
 					AppLogger.logThrowable("LanguageStatusLoader: " + language, e);
 				} finally {
 					synchronized (loading) {
 						loading.remove(language);
 					}
 				}
+				notifyListener(language, percent, failure);
 			}
 		}.start();
+	}
+
+	private void notifyListener(String language, float percent, Exception failure) {
+		Listener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			if (failure == null) {
+				current.onLanguageStatusLoaded(language, percent);
+			} else {
+				current.onLanguageStatusFailed(language, failure);
+			}
+		} catch (RuntimeException e) {
+			AppLogger.logThrowable("LanguageStatusLoader listener: " + language, e);
+		}
 	}
 
 	private static float translatedPercent(String language) throws IllegalAccessException {
